SelectedTabs reports a tap on the tab that is already chosen exactly like a real switch, so a screen may reload content for nothing and cannot offer something like scroll-to-top. Let listeners tell a repeat tap apart. Existing listeners must keep working unchanged.

Both click handlers do the same two things whatever the current state: they call clickTab with the 0-based index and then call setSelected with 1 or 2. Nothing compares the tapped label with selected beforehand, so the listener gets clickTab(0) both when the user moves to the first tab and when the user taps it while already there. A screen that wants to react differently has to keep its own copy of the selection.

The view already knows the answer at tap time, because selected still holds the old value until setSelected runs after the listener call. So I test it in the handlers, before that call, and report a repeat tap through a second method on SelectedTabsListener. I make it a default method that forwards to clickTab: every current implementation, lambdas included, still compiles and still receives the repeat tap as it does today. Dropping repeat taps altogether would be shorter, but it would silently take calls away from screens that may rely on them, and it would leave no hook for a refresh or scroll-to-top. Default methods probably build fine here, given that the handlers are already lambdas, but the minimum Android level is worth checking.

With selected at 1, a tap on the first label gives clickTab(0) today; with the change it gives reselectTab(0), which ends in clickTab(0) unless the listener overrides it. With selected at 1, a tap on the second label gives clickTab(1) both before and after. The second handler treats anything other than 1 as the second tab being active, which probably matches how the labels are painted.

I keep setSelected after the report in both cases, so the order stays and a repeat tap still ends with the same selection. A test should pin down that an overriding listener gets only reselectTab on a repeat tap and only clickTab on a switch, and that a listener with clickTab alone receives both.

@@ -90,11 +90,20 @@
         textView.setOnClickListener(view -> {
             // The listener receives 0 for the first tab while selected uses 1. The listener is
             // called before the repaint.
-            selectedTabsListener.clickTab(0);
+            // selected still holds the old value here, so it tells a repeat tap from a switch.
+            if (selected == 1) {
+                selectedTabsListener.reselectTab(0);
+            } else {
+                selectedTabsListener.clickTab(0);
+            }
             setSelected(1);
         });
         textView1.setOnClickListener(view -> {
-            selectedTabsListener.clickTab(1);
+            if (selected == 1) {
+                selectedTabsListener.clickTab(1);
+            } else {
+                selectedTabsListener.reselectTab(1);
+            }
             setSelected(2);
         });
     }
@@ -166,5 +175,13 @@
 
     public interface SelectedTabsListener{
         void clickTab(int position);
+
+        /**
+         * Called instead of clickTab when the tapped tab is already the selected one. Unless
+         * overridden, it passes the tap on to clickTab.
+         */
+        default void reselectTab(int position) {
+            clickTab(position);
+        }
     }
 }
